The update download can hand the installer a file that is not a complete APK. Whatever arrives is written straight to the final file name, and success is reported even if fewer bytes arrive than the server declared. A cancelled or failed download leaves its partial file behind. Cancelling never ends the run, and an empty response body crashes the download thread. The installer should only ever be launched on a fully received package that the system can parse. Cancel and failure should clean up after themselves, and cancel should end the update run.

Today the worker thread in downFile opens a FileOutputStream directly on efetion_update.apk under the external storage root. It copies the response in 1 KB reads while mContinue stays true. When the loop ends and mContinue is still true, it posts APK_DOWNLOAD_SUC. The handler then dismisses the progress dialog and install_apk fires an ACTION_VIEW intent at that same path. Nothing compares the number of bytes written with the content length that was read a few lines earlier, and nothing checks that the file is a package at all.

So a transfer that ends early without an error still counts as success. Take a server that declares 2,097,152 bytes, where the stream returns end of data after 1,048,576. The loop breaks on -1 with count at 1,048,576 and mContinue true. The success message goes out, and the user is sent into the system installer with half an APK, which fails there with a vague parse error. An error page served with a 200 status is treated the same way. The same holds for a proxy login page, or any other body that happens to arrive in full.

The cancel path has its own gaps. The button calls on_cancel_download, which clears mContinue. The loop stops, the file is flushed and closed, and because mContinue is false nothing is sent. A partial efetion_update.apk stays on storage. on_finished is never called, so mObv stays registered. downloadDialog still points at the dialog the button has just dismissed, and BeginProcess only builds a dialog when that field is null. So a later download on the same object would reuse a dismissed dialog and show nothing. A failure that ends in the IOException catch also leaves whatever was written under the final name. Finally, when entity.getContent() returns null, fileOutputStream stays null and the unconditional fileOutputStream.flush() throws a NullPointerException. The catch only handles IOException, so the worker thread dies and the progress dialog never goes away.

All of these come from one design choice: the download writes to the name the installer reads, and success means only that the loop ended. So I want to change that contract rather than patch each symptom. The copy goes to a separate part file next to the real one. Only after the copy is known to be complete is the part file renamed onto efetion_update.apk, and only then is the result checked as an installable archive. An incomplete, cancelled or failed download never sits under the name the installer opens. That also protects an earlier good download from being overwritten by one that is short, cancelled or failed.

For completeness, the length read from entity.getContentLength() is already in scope inside the worker. When it is non-negative and count differs from it, I throw an IOException, so the existing failure branch shows apk_down_fail. When the server sends no length, the value is negative and there is nothing to compare. The archive check then has to carry the weight. For the archive check I use the owner's PackageManager and getPackageArchiveInfo on the renamed file. A null result means the system cannot parse it, and then the file is deleted and the failure path runs. I also require that the path is a regular file with a non-zero length before asking the package manager. This check runs on the worker thread so the handler stays a plain dispatcher, which seems acceptable for a single archive parse.

I considered doing the verification inside install_apk, on the main thread, just before the intent. But then the handler would need a new branch to switch to the failure dialog, and the parse would block the UI. Checking in the worker lets an invalid package reuse the existing APK_DOWNLOAD_FAILED message unchanged.

For cancel I add a fifth message code next to the existing four. When the loop ends because mContinue is false, the worker deletes the part file and posts that message. The handler dismisses the dialog if one is still held, clears downloadDialog and calls on_finished. That removes the observer and drops the handler, just as success and failure already do once their dialogs close. Because the worker posts the cancel message as its last act, nothing on that thread touches mHandler after on_finished has cleared it. Any ratio messages already queued are handled before it, since they are delivered in order, so downloadDialog is still set when they arrive. Both callers create a fresh object for each check and call update_apk on it, so a run that ends this way is probably not reused.

Cancelling should also stop the network transfer, not just the copy. Closing an HttpClient content stream can try to drain the rest of the body so the connection can be reused. That would quietly keep downloading megabytes after the user pressed cancel. So in the finally block that closes the streams, I call abort on the HttpGet when the copy was cancelled, and close the input stream normally otherwise. The output stream is closed in that finally block too, so an IOException in the middle of the copy no longer leaks the file handle.

The null-body case becomes an IOException thrown before any file is opened, so it also lands in the failure dialog instead of killing the thread. The catch block deletes the part file in every failure case. A failed rename throws before the part file goes away, so the catch removes it. An archive that fails the check is deleted right before the exception is thrown, so no broken file is left under either name.

Several comments need mending. The doc on UPDATE_SERVERAPK says downFile writes that name directly, and it now writes a second name and renames at the end. The mContinue doc says only that false holds back the success message, and it now also triggers the cancel message. The comments in the worker say a cancelled download leaves its partial file and that a failure leaves any partial file in place, and both become false. The header comment should mention the cancel ending too. install_apk builds its path from the same helper the worker uses, so the two names cannot drift apart.

Callers will notice a few things. update_apk still starts the same download with the same header and the same progress dialog, and the progress reporting rule inside the loop is unchanged. But a short or unparseable download now ends in the apk_down_fail dialog instead of the installer. A cancel now ends the run. An empty body now shows the failure dialog instead of crashing the thread. A previous efetion_update.apk is kept unless a complete download arrives.

Compare the two runs. With the current lines, a cancel at 300 KB leaves a 300 KB efetion_update.apk, a registered observer and a stale downloadDialog field. With the new lines it leaves no efetion_update.apk.part and runs on_finished. In the truncated example above, the current code launches the installer on 1,048,576 bytes. The new code reports "incomplete download: 1048576 of 2097152" to the log and shows the failure dialog.

A test should pin down four things. A body shorter than the declared length must yield the failure message and leave neither file. A body of the declared length that is not an archive must also fail, with no file left. A cancel mid-copy must yield the cancel message, delete the part file and abort the request. And a complete valid archive must end up only under efetion_update.apk, followed by the success message.

@@ -3,8 +3,9 @@
  * update_version_from_gd starts an asynchronous native version query, and its reply reaches mObv.
  * On success the reply goes either to QueryForUpdate, which asks the user first, or straight to
  * update_apk, which reads the version and download URL from the profile and calls downFile.
- * downFile streams the file on a worker thread and reports to mHandler, which drives the progress
- * dialog and then installs the file or reports failure. setOption must be called first because
+ * downFile streams the file on a worker thread into a part file, checks it is complete and
+ * installable, and reports to mHandler, which drives the progress dialog and then installs the
+ * file, reports failure or ends the run on cancel. setOption must be called first because
  * every path uses m_owner, and on_finished ends a run by dropping the observer, the dialog and the
  * handler.
  */
@@ -51,16 +52,23 @@
 	final int APK_DOWNLOAD_SUC = 1;
 	final int APK_DOWNLOAD_FAILED = 2;
 	final int APK_DOWNLOAD_RATIOI = 3;
-	/**
-	 * File name under the external storage root; downFile writes it and install_apk opens the same
-	 * path, so the two must agree.
+	final int APK_DOWNLOAD_CANCELLED = 4;
+	/**
+	 * File name under the external storage root; downFile moves a verified download onto it and
+	 * install_apk opens it, both through getApkFile.
 	 */
 	final String UPDATE_SERVERAPK = "efetion_update.apk";
+	/**
+	 * File name under the external storage root that downFile writes while copying; it is renamed
+	 * to UPDATE_SERVERAPK only when complete, and deleted on cancel or failure.
+	 */
+	final String UPDATE_SERVERAPK_PART = "efetion_update.apk.part";
 	private DialogPageStandard dlg = new DialogPageStandard();
 	Activity m_owner = null;
 	/**
 	 * Cleared by the cancel button through on_cancel_download and read on each pass of the
-	 * download loop; false stops the copy and holds back the success message.
+	 * download loop; false stops the copy, aborts the request and sends the cancel message instead
+	 * of the success message.
 	 */
 	boolean mContinue;
 	/**
@@ -294,13 +302,19 @@
 					mHandler.sendMessage(msg_pro);
 
 					InputStream is = entity.getContent();
+					if (is == null) {
+						throw new IOException("empty response body");
+					}
+					// The copy goes to the part file so the installer's file name only ever holds
+					// a complete, verified package.
+					File partFile = getPartFile();
+					deleteQuietly(partFile);
 					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
-						fileOutputStream = new FileOutputStream(file);
+					long count = 0;
+					try {
+						fileOutputStream = new FileOutputStream(partFile);
 						byte[] b = new byte[1024];
 						int charb = -1;
-						long count = 0;
 						while (mContinue) {
 							charb = is.read(b);
 							if (charb == -1) {
@@ -322,26 +336,55 @@
 								mHandler.sendMessage(msg_ratio);
 							}
 						}
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-						LogTools.i("apkupdate", "update from url: " + url);
-					}
-					// A cancelled download leaves the partial file in place and sends no success
-					// message.
-					if (mContinue) {
-						Message msg_suc = new Message();
-						msg_suc.what = APK_DOWNLOAD_SUC;
-						mHandler.sendMessageDelayed(msg_suc, 500);
-					}
+						fileOutputStream.flush();
+					} finally {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+						// Closing the stream may drain the rest of the body, so a cancelled
+						// request is aborted instead.
+						if (mContinue) {
+							is.close();
+						} else {
+							get.abort();
+						}
+					}
+					// A cancelled download removes its part file and ends the run through the
+					// cancel message.
+					if (!mContinue) {
+						deleteQuietly(partFile);
+						LogTools.i("apkupdate", "download cancelled: " + url);
+						Message msg_cancel = new Message();
+						msg_cancel.what = APK_DOWNLOAD_CANCELLED;
+						mHandler.sendMessage(msg_cancel);
+						return;
+					}
+					// A negative length means the server gave none, so only a known length is
+					// compared.
+					if (length >= 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					File apkFile = getApkFile();
+					deleteQuietly(apkFile);
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot move " + partFile + " to " + apkFile);
+					}
+					if (!isInstallableApk(apkFile)) {
+						deleteQuietly(apkFile);
+						throw new IOException("not an installable package: " + apkFile);
+					}
+					LogTools.i("apkupdate", "update from url: " + url);
+					Message msg_suc = new Message();
+					msg_suc.what = APK_DOWNLOAD_SUC;
+					mHandler.sendMessageDelayed(msg_suc, 500);
 				} catch (IOException e) {
-					// A network or file error switches the UI to the failure dialog; any partial
-					// file stays where it is.
+					// A network or file error, a short download or an unparseable package
+					// switches the UI to the failure dialog; the part file is removed.
 					LogTools.i("apkupdate", "failed at: " + url);
 
 					e.printStackTrace();
 
+					deleteQuietly(getPartFile());
 					Message msg_fail = new Message();
 					msg_fail.what = APK_DOWNLOAD_FAILED;
 					mHandler.sendMessage(msg_fail);
@@ -386,6 +429,15 @@
 					}
 				}, null);
 				break;
+			case APK_DOWNLOAD_CANCELLED:
+				// The cancel button has already closed the dialog; the reference is dropped so it
+				// is not reused, and the run ends.
+				if (downloadDialog != null) {
+					downloadDialog.dismiss();
+					downloadDialog = null;
+				}
+				on_finished();
+				break;
 			case APK_DOWNLOAD_RATIOI:
 				LogTools.i("apkupdate", String.valueOf(msg.arg1));
 				downloadDialog.setProgress(msg.arg1);
@@ -402,9 +454,41 @@
 		// NEW_TASK starts the installer in its own task; the URI points at the file downFile
 		// wrote.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK)),
-				"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 		m_owner.startActivity(intent);
+	}
+
+	/**
+	 * The file the installer opens; it only receives a download that is complete and verified.
+	 */
+	File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+	}
+
+	/**
+	 * The file the download loop writes into before it is verified.
+	 */
+	File getPartFile() {
+		return new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK_PART);
+	}
+
+	/**
+	 * Deletes the file if it exists; a failed delete is only logged.
+	 */
+	static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LogTools.i("apkupdate", "cannot delete: " + file);
+		}
+	}
+
+	/**
+	 * True when the file is non-empty and the package manager can parse it as an archive.
+	 */
+	boolean isInstallableApk(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		return m_owner.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
 	}
 
 	void on_finished() {
